The car list and the subcategory list can end up showing results for a query the user has already left. If a load-more or a category change is still waiting for its reply when a new query starts, the older reply is still applied. Its rows get appended to the new list, its page count replaces the current one, and a late failure steps the page back. Only the replies to the newest car-list request and the newest subcategory request should change what is shown. A superseded request should also not leave a loading dialog on screen.

Today every network callback in the screen writes its parsed response straight into a shared field, then posts a bare code to the handler. For the car list, onResponse sets buyCarB and bCarLsOne and posts 1001. The handler then appends bCarLsOne to bCarLs. For subcategories, onResponse sets brandBeanT and brandLsT and posts 1004, and the handler rebuilds the second list's adapter over brandLsT. Nothing records which request a reply belongs to, so every reply counts, including one the user has already moved past.

Several paths in the screen make overlapping requests possible. The pull gestures run their requests from delayed runnables 1000 ms after the gesture, on their own timer. Picking a subcategory starts a new page-1 query. The search and clear buttons do the same. Tapping entries in the first picker list quickly fires one gainTypeList per tap. gainShopList clears bCarLs right away when page is 1, but it cannot stop a reply that is already on its way.

Here is a concrete case. The user is in category A and pulls up, so page becomes 2 and a request for A's page 2 goes out. Before it returns, they open the picker and choose a subcategory of B. cateId changes, page is reset to 1, bCarLs is emptied, and B's page 1 is requested. Both replies arrive and both post 1001. Whichever comes second appends its rows to the first, so the list holds 20 rows from two categories. buyCarB then carries the total page count of whichever reply landed last, so the next load-more may stop too early or request pages B does not have.

Failures do damage too. onFail decrements page whenever page is above 1. Suppose a stale page-2 request for A fails after the new query for B has already loaded its pages 1 to 3. Page drops from 3 to 2, and the next load-more asks for page 3 again, so those 10 rows appear twice.

On the subcategory side, the user taps A and then B in the first list. The title shows B. If A's reply lands last, brandLsT and the second list hold A's subcategories under B's title. Picking one then sends the id of one of A's subcategories as cateId. A related weakness is that brandLsT is replaced inside the callback, before the handler rebuilds the adapter. If the callback runs off the main thread, which is probable for this HTTP helper but still has to be checked, a tap in that window indexes a list different from the one drawn.

The fix I want is to number requests. I add two counters, shopRequestSeq and typeRequestSeq. gainShopList and gainTypeList each take the next number into a final local before they send. Each callback compares its number with the counter and returns at once if a newer request has been started since. In that case it posts nothing, neither a data message nor a 1002 toast, and a stale onFail no longer touches page.

I also stop the callbacks from writing the shared fields. A current reply is sent with handler.obtainMessage(code, requestSeq, 0, parsedBean), so the parsed bean travels in obj and the request number in arg1. The handler assigns buyCarB and bCarLsOne in case 1001, and brandBeanT and brandLsT in case 1004. That way those fields change only on the handler's thread, right before the views that depend on them are updated.

The handler checks arg1 again against the counter for 1001 and 1004 before doing anything else. If the callback runs on a background thread, a new request can start between the callback's check and the handler's turn. Without the second check, a stale page could still be appended just after gainShopList emptied bCarLs for the new query. A stale message returns before the dismiss at the top of handleMessage, so it cannot close the spinner that belongs to the newer request.

That leads to the dialog. Each request creates a new ProgressDialog and overwrites the field, and the handler only ever dismisses the one in the field. If a second request starts while the first is pending, the first dialog is never dismissed, and with stale replies now dropped nothing else would close it. So gainShopList and gainTypeList dismiss the existing dialog before creating the next one. DisMiss is already called on dialogs that may have been dismissed before, so it is probably safe to call on one that is not showing.

I considered cancelling the older HTTP call instead. The only call made to XutilsHttp is get with a callback, and I would have to assume a cancel method it may not expose. Numbering needs nothing from the helper. A boolean in-flight flag that blocks new requests would be wrong here: the user's newest choice is the one that should win, not the first one sent. Comparing cateId or page inside the reply was also tempting. But two requests can share both values, for example a refresh sent right after a page-1 query, so only a per-request number is reliable.

The error branches keep their current behaviour for current requests. When res is not 1, buyCarB and brandBeanT are still set to the error response before the toast, as they are now, so the load-more check sees the same page count it does today. A parse failure still posts 100 and only dismisses the dialog. gainBrandList is called once from assignView, with nothing that can supersede it, so I leave it as it is.

Some edge cases are worth noting. Message 1003 sets oneNum to 1 and calls gainTypeList. If that first subcategory reply is superseded, oneNum stays 1 until the next current reply arrives, which then opens the picker, and that is the intent. The page-1 branches that clear bCarLs and brandLsT still run when the request is made. So the old rows still vanish immediately, and a stale reply can no longer bring them back.

Several comments need updating to match. The header comment says callbacks store data in shared fields. The buyCarB and progressDialog field notes need changes, and so do the handler's code list and the two remarks about where brandLsT is reassigned.

A test should start a load-more and then a category change, deliver the page-1 reply for the new category followed by the old page-2 reply, and assert that bCarLs holds only the 10 new rows and that buyCarB's total page count is the new one. A second test should fail a superseded request while page is 3 and check that page stays 3. A third should deliver subcategory replies for A and then B in reverse order and assert that the second list and the next cateId come from B. A fourth should check that only one progress dialog remains showing after overlapping requests.

@@ -3,9 +3,10 @@
  * keyword, with pull-to-refresh and pull-up load-more. At start, assignView fetches the top-level
  * categories. Message 1003 selects the first one, puts its name in the title and fetches its
  * subcategories with oneNum set to 1, so the following 1004 opens the picker popup. Choosing a
- * subcategory sets cateId and reloads page 1 of the car list. Each network callback stores its
- * parsed data in a shared field and posts a code to the handler, which dismisses the progress
- * dialog and updates the views.
+ * subcategory sets cateId and reloads page 1 of the car list. Each car-list and subcategory
+ * request is numbered; its callback posts the parsed response with that number to the handler,
+ * which drops replies from superseded requests and otherwise dismisses the progress dialog and
+ * updates the views.
  */
 package com.cynolia.mone;
 
@@ -75,8 +76,9 @@
     private List<BuyCarB.BCarL> bCarLs = new ArrayList<>(), bCarLsOne = new ArrayList<>();
     Intent intent = null;
     /**
-     * Last parsed car-list response; its total page count decides whether load-more sends another
-     * request.
+     * Last car-list response of a current request; replies to superseded requests never reach it,
+     * so its total page count belongs to the current query and decides whether load-more sends
+     * another request.
      */
     BuyCarB buyCarB = new BuyCarB();
     /**
@@ -107,27 +109,42 @@
     private PopupWindow windowType;
 
     /**
-     * A new dialog is created per car or subcategory request, and the handler dismisses whichever
-     * was created last.
+     * A new dialog is created per car or subcategory request; starting a request first dismisses
+     * the previous one, so at most one is showing and the handler dismisses that one.
      */
     ProgressDialog progressDialog;
     /**
-     * Written by the callbacks just before posting 1002, which shows it as a toast.
+     * Numbers of the latest car-list and subcategory requests. A reply whose number is no longer
+     * the latest belongs to a query the user has already replaced and is ignored.
+     */
+    private int shopRequestSeq = 0, typeRequestSeq = 0;
+    /**
+     * Written by the callbacks of current requests just before posting 1002, which shows it as a
+     * toast.
      */
     String userMsg;
     /**
      * Codes: 1001 means a car page arrived, 1002 shows userMsg, 1003 means top-level categories
-     * arrived, and 1004 means subcategories arrived.
+     * arrived, and 1004 means subcategories arrived. 1001 and 1004 carry the parsed response in
+     * obj and the request number in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stale page or subcategory reply is dropped before anything else, so it neither
+            // closes the dialog of the newer request nor mixes its rows into the newer results.
+            if ((msg.what == 1001 && msg.arg1 != shopRequestSeq)
+                    || (msg.what == 1004 && msg.arg1 != typeRequestSeq)) {
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.DisMiss();
             }
             switch (msg.what) {
                 case 1001:
+                    buyCarB = (BuyCarB) msg.obj;
+                    bCarLsOne = buyCarB.getElements();
                     bCarLs.addAll(bCarLsOne);
                     carBuyAdapter.notifyDataSetChanged();
                     break;
@@ -148,12 +165,16 @@
                     }
                     break;
                 case 1004:
+                    // brandLsT is only replaced here, on the handler's thread, right before the
+                    // second list is rebound, so taps on that list always index the rows shown.
+                    brandBeanT = (BrandBean) msg.obj;
+                    brandLsT = brandBeanT.getElements();
                     if (oneNum == 1) {
                         yhTypeDialog();
                         oneNum = -1;
                     } else {
-                        // gainTypeList's callback reassigns brandLsT to the response's list, so a
-                        // new adapter is built over the current field value.
+                        // brandLsT was just replaced by the response's list, so a new adapter is
+                        // built over it.
                         typeOneAdapter = new TypeOneAdapter(CarBuyActivity.this, brandLsT);
                         typeTwoList.setAdapter(typeOneAdapter);
                     }
@@ -407,8 +428,14 @@
      * on success.
      */
     public void gainTypeList(String parentId) {
+        // A dialog left by an earlier request that is still pending is closed, since only the
+        // newest dialog is ever dismissed by the handler.
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(CarBuyActivity.this, "");
+        final int requestSeq = ++typeRequestSeq;
         if (page == 1) {
             brandLsT.clear();
             // The popup's second list may still be showing brandLsT.
@@ -423,15 +450,19 @@
         XutilsHttp.getInstance().get(Constants.SERVERURL + Constants.BuyTypeList, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Replies to a subcategory request the user has already replaced are ignored.
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
                 try {
-                    brandBeanT = Constants.gson.fromJson(result, BrandBean.class);
-                    int res = brandBeanT.getRes();
+                    BrandBean brandBean = Constants.gson.fromJson(result, BrandBean.class);
+                    int res = brandBean.getRes();
                     if (res == 1) {
-                        // Reassigned here, which is why message 1004 builds a new adapter.
-                        brandLsT = brandBeanT.getElements();
-                        handler.sendEmptyMessage(1004);
+                        // Message 1004 stores the response in brandBeanT and its list in brandLsT.
+                        handler.obtainMessage(1004, requestSeq, 0, brandBean).sendToTarget();
                     } else {
-                        userMsg = brandBeanT.getMsg();
+                        brandBeanT = brandBean;
+                        userMsg = brandBean.getMsg();
                         handler.sendEmptyMessage(1002);
                     }
                 } catch (Exception e) {
@@ -442,6 +473,9 @@
 
             @Override
             public void onFail(String result) {
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
                 userMsg = result;
                 handler.sendEmptyMessage(1002);
             }
@@ -453,8 +487,14 @@
      * number, and posts 1001 to append the results.
      */
     public void gainShopList() {
+        // A dialog left by an earlier request that is still pending is closed, since only the
+        // newest dialog is ever dismissed by the handler.
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(CarBuyActivity.this, "");
+        final int requestSeq = ++shopRequestSeq;
 
         // A new query empties both lists and redraws at once, so old rows are gone before the new
         // page arrives.
@@ -477,16 +517,21 @@
         XutilsHttp.getInstance().get(Constants.SERVERURL + Constants.BuyCarList, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A reply to a request that a newer query or page has replaced is ignored, so it
+                // can neither append rows nor change the page count of the current query.
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 try {
-                    buyCarB = Constants.gson.fromJson(result, BuyCarB.class);
-                    int res = buyCarB.getRes();
+                    BuyCarB carB = Constants.gson.fromJson(result, BuyCarB.class);
+                    int res = carB.getRes();
                     if (res == 1) {
-                        // Only the latest page is held here, and message 1001 appends it to
+                        // Message 1001 stores the response in buyCarB and appends its page to
                         // bCarLs.
-                        bCarLsOne = buyCarB.getElements();
-                        handler.sendEmptyMessage(1001);
+                        handler.obtainMessage(1001, requestSeq, 0, carB).sendToTarget();
                     } else {
-                        userMsg = buyCarB.getMsg();
+                        buyCarB = carB;
+                        userMsg = carB.getMsg();
                         handler.sendEmptyMessage(1002);
                     }
                 } catch (Exception e) {
@@ -496,6 +541,10 @@
 
             @Override
             public void onFail(String result) {
+                // A stale failure must not step back the page of the current query.
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 // 加载更多失败时退回原页,下次重新加载这一页
                 if (page > 1) {
                     page--;
